Posting a comment gives no sign that anything is happening. While the request runs, the add button stays live. A second tap sends the same comment again. A slow or stalled server leaves the reader waiting with no feedback and no limit on the wait. If the screen closes mid-request, the reply still tries to open a dialog on it. A reply whose cid is zero or less shows nothing at all.

The screen should show clearly that a post is in progress and accept only one post at a time. The wait should be bounded. Every outcome should end in a message.

Today `submitClicked` reads the two text fields into `commentTxt` and `nameTxt`, checks the comment and `nodeId`, and, when a network is reported, calls `new PostCommentAsync().execute()`. Nothing records that a task is running. The add button and the comment field stay enabled the whole time. The task posts the form in `doInBackground` and hands the body to `onPostExecute`. That method shows either the failure message or the confirmation dialog whose Ok button finishes the activity.

Take a reader who taps the add button twice because nothing visibly reacts. The first tap starts one task. The second tap reads the same text and starts a second task. Both send identical `comment_body[und][0][value]`, `name` and `nid` fields. The server likely queues two copies of the comment. The reader then gets two confirmation dialogs stacked on each other. The first Ok finishes the activity while the second dialog is still attached to it. Nothing in the present lines prevents this, because there is no reference to the task in flight.

The second weakness is the wait itself. The task builds a bare `DefaultHttpClient` and sets no connection or socket timeout, so a server that accepts the connection but never answers can hold the task indefinitely. `BasicResponseHandler` only turns statuses of 300 and up into an exception. It does nothing about silence. With no progress indication, the reader cannot tell a slow post from a broken one.

The third weakness is lifetime. If the activity is destroyed while the request runs, for example through the title bar button (which calls `finish`) or a rotation, `onPostExecute` still runs on the old instance. It then calls `showMessageDialog` or `utils.showMessageDialog` with a context that is finishing. Showing a dialog on a dead window probably throws a bad-token error rather than failing quietly.

Finally, the reply branch treats `cid` of zero or less as "do nothing". For a reply like {"cid":0,"uri":"x"}, `getLong` and `getString` both succeed. `commentId` is 0, the `if` is skipped, and no dialog appears. Today the screen simply stays as it was. Once I add a progress indicator, the problem gets worse: the indicator would vanish with no explanation. So I route that case to the same "Unable to post comment." message the other failures use.

My plan is to track the task in an activity field, `postTask`. It is set when the task is created in `submitClicked` and cleared in `onPostExecute`. A tap on the add button while `postTask` is not null breaks out of the switch before anything is read. That check is the real guarantee against double posting. I also disable the add button and the comment field for the duration. Because `onPreExecute` runs synchronously inside `execute()` on the main thread, the button is already disabled before the click handler returns. In practice, the guard only matters for a click that was already queued.

For visible progress I use an indeterminate `ProgressDialog`, shown from `onPreExecute` and dismissed from `onPostExecute`. It is the platform's own widget and needs only the `android.app.ProgressDialog` import, next to `AlertDialog`. I make it non-cancelable. A cancelable dialog invites the reader to back out. Cancelling an `AsyncTask` does not stop an HTTP request that is already written to the socket, so the comment might still be stored while the reader believes it was abandoned. Keeping the dialog modal means the UI never promises something it cannot deliver. A modal dialog is only acceptable if the wait is bounded, which brings me to the timeouts.

In `doInBackground` I set a connection timeout and a socket timeout on the client's parameters through `HttpConnectionParams`. It comes from the same Apache HTTP library the file already uses, so only an import is new. I pick fifteen seconds to connect and thirty seconds to wait for data, held in constants beside `COMMENTS_URL`. A timeout surfaces as a subclass of `IOException`. The existing `catch (IOException e)` already handles it, so the task returns null and the reader sees "Unable to post comment.", exactly as for other network failures. The `finally` block that shuts down the connection manager still runs on every path.

The UI toggling lives in one private helper on the activity, `setPosting(boolean)`, so that showing and hiding stay symmetric. With true, it disables the add button and comment field and shows the dialog. With false, it re-enables them and dismisses the dialog if it is still showing. I deliberately leave the name field alone. For signed-in users it is locked through `TYPE_NULL`, and toggling `setEnabled` on it would add nothing. `onPostExecute` calls `setPosting(false)` and clears `postTask` before it decides which message to show. On failure, the reader is therefore back on an editable screen with the comment text intact and can retry. On success, the confirmation dialog finishes the activity as before.

For teardown I override `onDestroy`. It cancels `postTask` if one is still set, clears the field, and dismisses any progress dialog. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no dialog is ever raised against a destroyed activity. I also override `onCancelled` in the task to drop the progress dialog, which makes the clean-up safe whichever side finishes first. The honest limit is that a request cancelled this way may still have reached the server. After a rotation, the reader may then not see a confirmation for a comment that was in fact queued. That is no worse than today, where the same situation likely crashes instead.

There are a few edge cases to check. The no-connection path never starts a task, so `postTask` stays null, and that dialog's Ok still finishes the activity. An empty or whitespace comment also never reaches the task, and keeps its "Enter Comments." prompt. A missing `nodeid` still makes the tap do nothing. A reply lacking `cid` or `uri` still lands in the `JSONException` branch with the same failure text. The confirmation text, the form field names and the URL stay exactly as they are, so nothing the server relies on moves. The comment claiming a non-positive cid leaves the screen silently open would become false, so I rewrite it.

Walking one input through both versions: a signed-in reader types "Nice article" and taps add twice quickly against a reply of {"cid":42,"uri":"node/7"}. Today that produces two POSTs and two stacked confirmation dialogs. With the new lines there is one POST, the progress dialog, and one confirmation, after which the screen closes. For a reply of {"cid":0,"uri":"node/7"}, today there is no dialog and no change. Afterwards the progress dialog closes, "Unable to post comment." appears, and the add button is enabled again.

A test driving the activity through the test host should pin down that a second `submitClicked` on the add button, while a post is pending, starts no second request. It should check that the add button is disabled between submit and reply and enabled again after a failed or zero-cid reply. It should check that a zero-cid reply shows the failure message. It should also check that destroying the activity while a post is pending does not raise a dialog afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +52,10 @@
 	private LoginManager loginManager;
 	private Utils utils;
 	private long uId;
+	// The post currently on its way, or null when none is running; it keeps a second tap from
+	// sending the same comment again.
+	private PostCommentAsync postTask;
+	private ProgressDialog progressDialog;
 	public static final String TAG = AddCommentActivity.class.getSimpleName();
 
 	@Override
@@ -93,6 +99,11 @@
 	public void submitClicked(View view) {
 		switch (view.getId()) {
 		case R.id.addBtn:
+			// While one post is still on its way a further tap is ignored, so the same comment
+			// is never sent twice.
+			if (postTask != null) {
+				break;
+			}
 			commentTxt = ((EditText) findViewById(R.id.descTxt)).getText()
 					.toString();
 			nameTxt = ((EditText) findViewById(R.id.nameTxt)).getText()
@@ -100,7 +111,8 @@
 			if (commentTxt != null && commentTxt.trim().length() > 0) {
 				if (nodeId > 0) {
 					if (isNetworkAvailable()) {
-						new PostCommentAsync().execute();
+						postTask = new PostCommentAsync();
+						postTask.execute();
 					}
 					else {
 						showMessageDialog("Unable to post comment."
@@ -136,6 +148,51 @@
 	}
 
 	/**
+	 * Switches the screen between its posting and idle states. While posting, the add button and
+	 * the comment field are disabled and a progress dialog is shown; it cannot be cancelled,
+	 * because a request already sent cannot be taken back, and the task's timeouts bound the wait.
+	 */
+	private void setPosting(boolean posting) {
+		findViewById(R.id.addBtn).setEnabled(!posting);
+		findViewById(R.id.descTxt).setEnabled(!posting);
+		if (posting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("Posting comment...");
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			}
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * A post still running when the screen goes away is cancelled, so its reply never tries to
+	 * show a dialog on a destroyed activity. The request itself may already have reached the
+	 * server.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (postTask != null) {
+			postTask.cancel(true);
+			postTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * Returns true whenever the system reports any active network; it does not check whether that
 	 * network is connected.
 	 */
@@ -150,10 +207,29 @@
 	class PostCommentAsync extends AsyncTask<Void, Void, String> {
 
 		private static final String COMMENTS_URL = "http://www.news-portal.example/ipadxml/comment.json";
+		private static final int CONNECT_TIMEOUT_MS = 15000;
+		private static final int READ_TIMEOUT_MS = 30000;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setPosting(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			HttpClient client = new DefaultHttpClient();
+			// Without timeouts a silent server would hold the progress dialog open forever; a
+			// timeout is an IOException and ends in the usual failure message.
+			HttpConnectionParams.setConnectionTimeout(client.getParams(),
+					CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
 			HttpPost request = new HttpPost(COMMENTS_URL);
 
 			try {
@@ -207,6 +283,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The screen becomes editable again before any message, so a failed post can simply
+			// be retried with the text still in place.
+			postTask = null;
+			setPosting(false);
 			if (result == null ) {
 				utils.showMessageDialog(AddCommentActivity.this,
 						"Unable to post comment.");
@@ -221,9 +301,13 @@
 					jsonObj.getString("uri");
 					System.out.println("Comment  : " + jsonObj);
 
-					// A cid of zero or less shows no dialog at all and leaves the screen open.
+					// A cid of zero or less means no comment was stored, so the reader is told and
+					// can try again from the still open screen.
 					if (commentId > 0) {
 						showMessageDialog("Your comment has been queued for review by site administrators and will be published after approval.");
+					} else {
+						utils.showMessageDialog(AddCommentActivity.this,
+								"Unable to post comment.");
 					}
 
 				} catch (JSONException e) {
